The reply helper in the wallet-loading tests accepts any KAlertDialog that happens to be the latest one, including a reply the test has already dismissed. After a dismissed reply, a UPI-app result that shows no new dialog straight away lets the next check read the old answer. This gives a wrong failure, or a race. The wait should only accept a reply that is actually on screen. The UPI fallback wait should likewise only accept a QR dialog that is still open.

reply() waits until ShadowDialog.getLatestDialog() is a KAlertDialog and then reads the texts of that dialog's decor view. Robolectric's latest dialog is only the last one shown, not the last one still open. After a test dismisses a reply, that dismissed KAlertDialog stays the latest dialog until something else calls show(). The tests do dismiss a reply and then call reply() again. In the UPI test, the UTR1 reply is dismissed, the recharge click only starts the chooser activity, and receiveResult delivers the app's result.

If the screen opens no progress dialog synchronously inside receiveResult, the latest dialog at that moment is still the dismissed UTR1 reply. Whether it does is probably up to how the activity starts its network call, and this test should not rest on that. In that case reply() returns immediately with "…Rs. 300.00 loaded to your wallet against UTR1. Balance Rs. 5300.00…". The T900 assertion then fails, or passes only when the timing happens to favour it. With the new condition the dismissed dialog no longer satisfies the wait. The wait keeps polling until the fresh KAlertDialog for T900 shows, and the contains check then sees "against T900. Balance Rs. 5550.00".

I considered making the helpers remember the previous dialog and wait for a different instance. The class comment states that the helpers keep no state, and the callers would all need to pass something in. Requiring isShowing() keeps the helper stateless and matches what "once it shows" already promises in its Javadoc. It also still rejects progress and QR dialogs, because the KAlertDialog check stays. In the two paths that show a fresh dialog before the reply (the QR dialog in sendUtr and the one opened after a dismiss), nothing changes: that QR dialog is showing but not a KAlertDialog, so the wait continues exactly as today.

The no-txnId fallback has the same weakness in milder form. It waits for the latest dialog to have an inpurnumber field. A QR dialog that the screen has already closed would satisfy that check just as well as the fallback dialog the test is meant to observe. I apply the same rule there: the latest dialog must be showing as well as carry the UTR field. The reading of the latest dialog moves into a local inside each lambda, so the condition tests one dialog rather than fetching it twice. The comment in reply() is extended to say why a dismissed reply is refused, since the old comment only explained why non-KAlertDialogs were refused.

Edge cases include a reply the activity shows and then dismisses on its own before the test reads it. That would now time out instead of being read. That is correct, since such a dialog is not the answer on screen. No assertion is dropped or loosened. Both waits only become stricter, and every existing contains, startsWith and matches check stays as it is.

@@ -57,8 +57,13 @@
     /** The texts of the reply dialog once it shows. */
     private static String reply() {
         // A progress or QR dialog still on top does not end the wait. Only a KAlertDialog counts
-        // as the reply.
-        waitFor("the reply", () -> ShadowDialog.getLatestDialog() instanceof KAlertDialog);
+        // as the reply, and only while it shows: a reply the test has already dismissed stays the
+        // latest dialog until another one opens, and must not be read again as the answer to the
+        // next load.
+        waitFor("the reply", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof KAlertDialog && latest.isShowing();
+        });
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -144,8 +149,11 @@
         shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("Status", "SUCCESS")); // an app that gives no txnId
         // With no txnId the screen falls back to asking for a UTR. It does this by showing the QR
-        // dialog with its UTR field.
-        waitFor("the QR dialog for the UTR", () -> ShadowDialog.getLatestDialog().findViewById(R.id.inpurnumber) != null);
+        // dialog with its UTR field. A QR dialog that has already been closed does not count.
+        waitFor("the QR dialog for the UTR", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.inpurnumber) != null;
+        });
 
         wallet.findViewById(R.id.history).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
